The daily read quantity in the read-services response arrives as text, so every caller that wants to compare, total or display it as a number has to parse the string itself, each with its own idea of blanks and spacing. Callers need a numeric view of the daily quantity, and a way to set it from a number, while the XML keeps carrying exactly the same text as today.

The class binds with field access, and `respReadDailyQty` is a plain `String` mapped to `resp_read_daily_qty`. The comment on that field already points out the weakness: the value comes as text, so any arithmetic needs the caller to parse it first. `getRespReadDailyQty` and `setRespReadDailyQty` only pass the string through. A caller that wants a number has to handle a null string when the element is absent, an empty or space-padded value, and the choice of numeric type. A quantity with a fraction should not be forced through a double.

I want a typed accessor next to the existing string pair, not a change to the field. Changing the field to a numeric type would change how JAXB marshals the element. It would also break `setRespReadDailyQty(String)` and `getRespReadDailyQty()`, which other code may depend on. Overloading `setRespReadDailyQty` with a `BigDecimal` parameter looks tempting, but it would make a caller's `setRespReadDailyQty(null)` ambiguous and stop it compiling. So the new pair gets a distinct name, `getRespReadDailyQtyAsDecimal` and `setRespReadDailyQtyAsDecimal`. Because the class uses `XmlAccessType.FIELD`, unannotated methods are not bound, and the new pair adds no element to the XML. The `propOrder` list stays valid without any change. `BigDecimal` keeps the exact digits of the text, so "12.50" stays 12.50 and does not pick up binary rounding. That needs a `java.math.BigDecimal` import.

Edge cases. A null field, meaning the element was absent, gives null from the getter. That keeps the distinction the numeric fields lose, where an absent element looks like 0. Text that is blank after `trim()` also gives null, because an empty element is not a quantity of zero. Anything else is handed to the `BigDecimal` constructor. Text that is not a decimal number throws `NumberFormatException`. I document that rather than swallow it, since hiding bad data would be worse than the present behaviour of returning the string. The setter stores `toPlainString()`, so a value like 1E+3 is written as "1000" and not in exponent form, and null clears the field.

Some examples. Today " 3 " comes back from `getRespReadDailyQty` as the string " 3 ", and the caller still has to parse it. Under the new getter it gives `BigDecimal` 3. An input of "12.50" gives 12.50 with scale 2. Both "" and an absent element give null. An input of "abc" throws `NumberFormatException`. Calling `setRespReadDailyQtyAsDecimal(new BigDecimal("1E+3"))` makes `getRespReadDailyQty()` return "1000". The existing string getter and setter behave exactly as before. The field comment has to be reworded, since parsing no longer falls to each caller.

A test should pin down several cases. A padded value parses after trimming. Blank and absent values both give null. Non-numeric text throws. Trailing zeros survive the round trip. Setting through the decimal setter then reading through the string getter gives the plain form.

@@ -1,5 +1,6 @@
 package com.alvatra.ivr.ws.E92650CC;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,8 +46,8 @@
     protected long respReadProratedCcf;
     @XmlElement(name = "resp_read_prorated_read")
     protected int respReadProratedRead;
-    // The daily quantity comes as text rather than a number, so any arithmetic needs the caller to
-    // parse it first.
+    // The daily quantity comes as text rather than a number. getRespReadDailyQtyAsDecimal parses it
+    // for arithmetic; the XML still carries the text exactly as held here.
     @XmlElement(name = "resp_read_daily_qty", required = true)
     protected String respReadDailyQty;
     // A short holds only -32768 to 32767; a larger day count in the XML does not fit this field.
@@ -222,6 +223,35 @@
     }
 
     /**
+     * Gets the respReadDailyQty property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getRespReadDailyQtyAsDecimal() {
+        if (respReadDailyQty == null) {
+            return null;
+        }
+        String text = respReadDailyQty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets the respReadDailyQty property from a number, stored in its plain text form.
+     * 
+     * @param value
+     *     the quantity, or null to clear the property
+     */
+    public void setRespReadDailyQtyAsDecimal(BigDecimal value) {
+        this.respReadDailyQty = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the respReadDiffDays property.
      * 
      */
